The letter list always shows every entry of every category, so a long category such as sent letters pushes the other categories far down the screen. Users should be able to tap a category's title to hide its entries, and tap it again to show them. The title itself must stay in place. A category with no entries has nothing to hide, so its title should not react to taps. Collapsing must not disturb the grid layout: titles keep spanning the full row, and every other row behaves as it does today.

Today the flat list is built by a single walk in at(). Each CategoryItem gives one title row at VIEW_TYPE_CATEGORY and then one row per element of category.items, with the category's own viewType. getItemCount repeats the same arithmetic as 1 plus items.size() per category. The category branch of onBindViewHolder sets text and colour only. It leaves the click listener cleared, so a title is inert. Nothing in the adapter can hide entries, and the caller only ever replaces items as a whole.

To collapse a category, the walk and the count both have to treat a collapsed category as holding zero entries. If they drift apart, RecyclerView gets a count that at() cannot satisfy and throws IndexOutOfBoundsException. So I put the rule in one place: a small helper that returns 0 for a collapsed category and items.size() otherwise. at() and getItemCount both call it. getItemViewType goes through at(), so it follows automatically, and the grid's span lookup, which compares that view type with VIEW_TYPE_CATEGORY, keeps giving titles the full span.

The state has to live somewhere. CategoryItem is defined elsewhere, so I do not want to add a flag to it. I keep a set in the adapter instead. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by title or by index in items. I do not know what equals CategoryItem has, and the index would point at a different category once the caller rebuilds the list. Identity also has a clear meaning here: a category object put into items afresh starts expanded. Old objects left in the set after items is replaced never match again. They are only a handful of references held for the life of the adapter, which I accept.

The title's click action toggles membership in that set and notifies the exact range. That range runs from the title's position plus one, for items.size() rows: notifyItemRangeRemoved when collapsing and notifyItemRangeInserted when expanding. I read the position from holder.getAdapterPosition() at click time, not from the bound position, because earlier collapses may have shifted rows since binding. If it returns NO_POSITION, the toggle does nothing. This is the first notify call the adapter makes on its own, so the comment on items that says nothing here notifies becomes false and needs rewording. The class header's "one row per entry" also needs qualifying.

For an example, take category A with 2 entries and B with 1. Today getItemCount returns 5, position 1 is A's first entry and position 3 is B's title. After A's title at position 0 is tapped, A is collapsed. The count becomes 1 + 0 + 1 + 1 = 3, and removal of positions 1 and 2 is notified. Position 1 now walks as follows: it is not 0, so it becomes 0 after the title step, 0 is not less than 0, it subtracts 0, and it lands on B's title. Position 2 is B's entry. Tapping A again inserts 2 rows at position 1, and everything returns to the first layout.

For an empty category I attach no listener. Collapsing it would change nothing on screen, and a notify with a count of 0 is pointless. Because the listener is cleared at the start of every bind, a reused holder that once showed a non-empty title does not carry a stale toggle onto an empty one. One edge case is a caller that changes a category's entries while it is collapsed. That still works, because the helper returns 0 regardless of size, and the caller remains responsible for notifying as before.

I considered showing an entry count or an arrow on the title, but the title's type and string resources live outside this adapter. Touching them would widen the change, and the request is only the hide and show behaviour.

A test should pin down that getItemCount and at() agree for every position with any mix of collapsed categories. It should check the A/B example above before and after collapsing, and that collapse followed by expand restores the original count and view types. It should also check that an empty category's title has no click listener, and that the notified ranges start just after the title with the category's entry count.

@@ -1,8 +1,9 @@
 /*
  * Shows the letter categories as one flat list: each category in items takes one row for its
- * title, then one row per entry. at() turns a flat position into a category or an entry by walking
- * items in order, and getItemCount, getItemViewType and onBindViewHolder all rely on that same
- * walk. For this reason items must hold only CategoryItem objects. Every row is a plain TextView,
+ * title, then one row per entry, or no entry rows while the category is collapsed by a tap on its
+ * title. at() turns a flat position into a category or an entry by walking items in order, and
+ * getItemCount, getItemViewType and onBindViewHolder all rely on that same walk. For this reason
+ * items must hold only CategoryItem objects. Every row is a plain TextView,
  * and binding picks its text, colour and click action by the class of the row's object.
  */
 package fanletter;
@@ -27,7 +28,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import da.TalkTextUtils;
 
@@ -49,10 +53,15 @@
     public final Context context;
     public final Listener listener;
     /**
-     * The caller fills or replaces this list and must notify the adapter afterwards, since nothing
-     * here calls a notify method.
+     * The caller fills or replaces this list and must notify the adapter afterwards. The only
+     * notify calls made here are for a category being collapsed or expanded.
      */
     public ArrayList<FanletterItem> items = new ArrayList<>();
+    /**
+     * The categories whose entries are hidden. They are held by identity, so a category put into
+     * items afresh starts expanded, even if an earlier one had the same title.
+     */
+    private final Set<FanletterItem> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FanletterAdapter(Context context, Listener listener) {
         this.context = context;
@@ -63,7 +72,8 @@
     private Object[] at(int position) {
         // Example with category A holding 2 entries and B holding 1: position 0 is A's title and 1
         // and 2 are A's entries. Position 3 passes A (3 to 2, then 2 minus 2 gives 0) and lands on
-        // B's title. Position 5 runs past every category and throws.
+        // B's title. Position 5 runs past every category and throws. If A is collapsed it shows no
+        // entries, so position 1 lands on B's title instead.
         for (FanletterItem item : items) {
             CategoryItem category = (CategoryItem) item;
             if (position == 0) {
@@ -71,21 +81,41 @@
             }
             // Steps past the title row, so that position now indexes this category's entries.
             position--;
-            if (position < category.items.size()) {
+            int size = visibleSize(category);
+            if (position < size) {
                 return new Object[]{category.items.get(position), category.viewType};
             }
-            position -= category.items.size();
+            position -= size;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /** The number of entry rows a category shows: none while it is collapsed. */
+    private int visibleSize(CategoryItem category) {
+        return collapsed.contains(category) ? 0 : category.items.size();
+    }
+
+    /** Hides or shows the entries under the category whose title is at titlePosition. */
+    private void toggle(CategoryItem category, int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = category.items.size();
+        if (collapsed.remove(category)) {
+            notifyItemRangeInserted(titlePosition + 1, count);
+        } else {
+            collapsed.add(category);
+            notifyItemRangeRemoved(titlePosition + 1, count);
+        }
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (FanletterItem item : items) {
-            // Counts one title row plus one row per entry, matching at(); an empty category still
-            // takes its title row.
-            count += 1 + ((CategoryItem) item).items.size();
+            // Counts one title row plus one row per shown entry, matching at(); an empty or
+            // collapsed category still takes its title row.
+            count += 1 + visibleSize((CategoryItem) item);
         }
         return count;
     }
@@ -116,8 +146,14 @@
         view.setOnClickListener(null);
         view.setBackgroundColor(Color.TRANSPARENT);
         if (item instanceof CategoryItem) {
-            view.setText(((CategoryItem) item).title);
-            view.setTextColor(((CategoryItem) item).textColor);
+            CategoryItem category = (CategoryItem) item;
+            view.setText(category.title);
+            view.setTextColor(category.textColor);
+            // A title collapses or expands its entries; an empty category has none to hide, so its
+            // title stays without a click action.
+            if (category.items.size() > 0) {
+                view.setOnClickListener(v -> toggle(category, holder.getAdapterPosition()));
+            }
         } else if (item instanceof TalentItem) {
             TalentItem talent = (TalentItem) item;
             view.setText(talent.name);
